Downloading the syllabus PDF always starts from byte zero. If the connection drops partway, the half-downloaded data is thrown away and the next attempt fetches the whole file again. On a slow or flaky mobile connection the user may never get a complete copy. Interrupted downloads should continue from where they stopped when the server supports byte ranges, and start over cleanly when it does not. The progress bar should show progress through the whole file, not just the current attempt, and should not show nonsense when the size is unknown.

Today doInBackground opens the ".part" file with MODE_PRIVATE, which truncates it, and then copies the whole PDF into it. When anything throws, the inner catch returns false. onPostExecute then shows the toast and deletes the ".part" file. Every failed attempt therefore loses all of its bytes, and the next run always begins at the first byte. For a fixed, fairly large PDF fetched over mobile data, that is the main weakness of this task. The user has to get through one uninterrupted run, and everything before that is wasted.

The ".part" scheme already does most of the work for resuming. The file only takes the real name after the input stream is exhausted, so a ".part" file left behind is always a prefix of some earlier attempt. Its length tells me exactly how many bytes to skip. I want to keep that file on failure and, on the next run, ask the server for "bytes=N-" with a Range header. If the answer is 206 Partial Content, the rest is appended with Context.MODE_APPEND.

The present code has a second problem. It calls u.openConnection() only to read the content length, then opens a separate connection through u.openStream() for the data. Headers I set on c would never reach the request that delivers the bytes. So the data now comes from c.getInputStream() on the same connection that carries the Range header. As a side benefit this halves the number of requests. I also need the status code to know whether the range was honoured. When c is an HttpURLConnection I read getResponseCode(), and otherwise I treat the answer as 200. That needs the HttpURLConnection import.

The server may answer in three ways. With 206, done stays at the file's length and the stream is appended. With a plain 200, the server ignored the range and sends the file from the start. done drops to 0, so openFileOutput uses MODE_PRIVATE and the stale ".part" is overwritten. With 416, the requested start lies at or past the end. That happens when a previous run copied everything but renameTo returned false. Here I disconnect, open a fresh connection without a Range header, and leave done at 0, since the code is still not 206. In all three cases the bytes written to ".part" form a correct prefix of the PDF.

For the rename failure, the old comment claimed onPostExecute deletes the ".part" file. That stops being true, so the comment now says the file stays and that a later run falls back through 416. The javadoc on onPostExecute also describes the deletion and needs the same fix. In onPostExecute the two lines that delete the ".part" file go away. The toast text and the loadPdf branch stay exactly as they are.

Keeping partial data means I must be sure the bytes are really on disk and the descriptors are released when a read throws mid-stream. Today fo.close() and i.close() run only on the success path, so a failure leaks both streams. I move the declarations of fo and i above the inner try and close them in a finally block through a small private static closeQuietly helper over Closeable. The explicit closes before renameTo stay, because the file should be closed before it is renamed. A second close on FileOutputStream and BufferedInputStream does nothing, so the finally is harmless on the success path. The helper needs the Closeable and IOException imports, and File is imported for the part handle.

Progress has to be measured against the whole file. After a 206, getContentLength() reports only the remaining bytes. So the full size is done plus len, and total starts at done rather than at 0. The old formula divided by len without any check. When the server sends no length, getContentLength() returns -1. After the first 8192-byte chunk the old code publishes 819200 / -1 = -819200 to seekBar. I compute size only when len is above zero and otherwise skip publishProgress, so the bar is left as is when the length is unknown.

Take a 1000000-byte PDF whose first attempt breaks after 400000 bytes. Under the present lines the part file is deleted, and the next run downloads all 1000000 bytes, starting the bar at 0. Under the new lines the part file keeps its 400000 bytes. The request carries "bytes=400000-", the server answers 206 with a content length of 600000, and size is 1000000. After the first full 8192-byte chunk, total is 408192, which gives 40819200 / 1000000 = 40 on the bar. The file is complete after 600000 more bytes and is renamed as before. The worked example in the progress comment is updated the same way: a run resumed at 200000 bytes that reads 50000 more shows 25.

I considered resuming purely on the client side, for example by skipping bytes on the input stream. That still transfers everything, so it saves nothing on a metered connection. Validating the prefix with If-Range and an ETag would be stricter, but it needs the validator stored next to the part file. Only one fixed URL is ever fetched here, so the 206/200/416 handling is enough. The one gap I accept is that a changed PDF on the server could be spliced onto an old prefix. That is worth remembering if the URL ever starts serving revised files under the same name.

A test should use a local HTTP server and pin down four cases. First, a pre-existing ".part" with a server that honours ranges, where the final file must be byte-identical and the request must carry the Range header. Second, a server that ignores Range and answers 200, where the part must be rewritten, not appended. Third, a complete part that draws a 416, where the task must refetch and still succeed. Fourth, a response without a length, where no negative progress value may be published. It should also check that a cached fileName still returns true without creating a ".part" file, and that the caller's new CsTenPdfTask(this, "cs_ten").execute() keeps working unchanged.

@@ -2,8 +2,10 @@
  * Fetches one fixed PDF on a background thread, copying it into the activity's private files while
  * posting percent progress to the activity's seekBar. The copy goes to fileName plus ".part" and
  * takes the name fileName only after the input stream is exhausted. An existing fileName therefore
- * marks a finished earlier download and is opened without downloading again. The Boolean result
- * decides in onPostExecute between activity.loadPdf and a toast.
+ * marks a finished earlier download and is opened without downloading again. A ".part" file left
+ * by a failed run is kept and continued with a byte range request when the server answers 206;
+ * any other answer rewrites it from the first byte. The Boolean result decides in onPostExecute
+ * between activity.loadPdf and a toast.
  */
 package app.syllabus.ui;
 
@@ -14,8 +16,12 @@
 import com.quavevex.jkboseSyllabus.cs_ten;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -35,31 +41,59 @@
             if (activity.getFileStreamPath(fileName).exists()) {
                 return true;
             }
+            FileOutputStream fo = null;
+            InputStream i = null;
             try {
-                FileOutputStream fo = activity.openFileOutput(fileName + ".part", Context.MODE_PRIVATE);
+                // Bytes left in ".part" by an interrupted run are kept and continued from.
+                File part = activity.getFileStreamPath(fileName + ".part");
+                long done = part.exists() ? part.length() : 0;
                 URL u = new URL("https://docs-host.example/2021/04/cs_10.pdf");
                 URLConnection c = u.openConnection();
-                int len = c.getContentLength();
-                InputStream i = new BufferedInputStream(u.openStream());
+                if (done > 0) {
+                    c.setRequestProperty("Range", "bytes=" + done + "-");
+                }
+                int code = c instanceof HttpURLConnection ? ((HttpURLConnection) c).getResponseCode() : HttpURLConnection.HTTP_OK;
+                if (done > 0 && code == 416) {
+                    // The range starts at or past the end of the PDF, so nothing can be continued
+                    // from ".part"; the whole file is requested again without a range.
+                    ((HttpURLConnection) c).disconnect();
+                    c = u.openConnection();
+                }
+                if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    // Anything but 206 sends the file from its first byte, so ".part" is rewritten.
+                    done = 0;
+                }
+                fo = activity.openFileOutput(fileName + ".part", done > 0 ? Context.MODE_APPEND : Context.MODE_PRIVATE);
+                long len = c.getContentLength();
+                long size = len > 0 ? done + len : -1;
+                i = new BufferedInputStream(c.getInputStream());
                 byte[] d = new byte[8192];
-                long total = 0;
+                long total = done;
                 int count;
                 while((count = i.read(d)) != -1) {
                     total += count;
-                    // Each chunk read, which may be shorter than 8192 bytes, updates the bar. For
-                    // a 1000000-byte file, 250000 bytes read gives 25000000 / 1000000 = 25.
-                    publishProgress((int) ((total * 100) / len));
+                    // Each chunk read, which may be shorter than 8192 bytes, updates the bar against
+                    // the whole file. For a 1000000-byte file resumed at 200000 bytes, 50000 more
+                    // bytes read gives 25000000 / 1000000 = 25. An unknown length leaves the bar as is.
+                    if (size > 0) {
+                        publishProgress((int) ((total * 100) / size));
+                    }
                     fo.write(d, 0, count);
                 }
                 fo.flush();
                 fo.close();
                 i.close();
-                // A false result from renameTo is returned as failure, so onPostExecute then
-                // deletes the ".part" file.
+                // A false result from renameTo is returned as failure. The ".part" file then stays,
+                // and a later run whose range draws a 416 answer starts over.
                 return activity.getFileStreamPath(fileName + ".part").renameTo(activity.getFileStreamPath(fileName));
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                // Closing again after a normal close does nothing; after a failure it releases the
+                // streams so the bytes already in ".part" are kept for the next run.
+                closeQuietly(fo);
+                closeQuietly(i);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,9 +101,20 @@
         }
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
-     * Runs on the UI thread. Deleting on failure removes the leftover .part file openFileOutput
-     * created; the real name was never written.
+     * Runs on the UI thread. On failure the .part file is left in place so the next run can
+     * continue from the bytes it already holds; the real name was never written.
      */
     @Override
     public void onPostExecute(Boolean aBoolean) {
@@ -78,8 +123,6 @@
             activity.loadPdf(fileName);
         } else {
             Toast.makeText(activity, "Please Turn ON your Internet and Open Again For Load Once", Toast.LENGTH_SHORT).show();
-            // noinspection ResultOfMethodCallIgnored
-            activity.getFileStreamPath(fileName + ".part").delete();
         }
     }
 
